Fix the perception dashboard showing results for a project filter that is no longer selected. Each load sends two requests behind one progress dialog, and whichever ends first takes the dialog down while the other is still running. The user can then start another load, and if the older one answers last, its domain list, counts or error overwrite the newer ones. The dialog should stay up until both requests of the latest load have ended. Results and errors of a superseded load should be dropped silently, without closing the filter popup, so that the screen always matches the current filter.

A call to getDomainList shows one progress dialog and then starts two flows that know nothing of each other. One fetches the capture statistics, the other collects the domain list and the device counts. Both end by calling view.dismissProgressDialog() unconditionally, on success as well as on error. So the dialog really means "nothing has answered yet", when it ought to mean "the load is still running".

That matters because of what the merged flow does when it ends. It dismisses projectFilterPopWindow, so after a save or a reset the popup stays open until the domain request is through. If the statistics answer first, the dialog disappears while the popup is probably still usable, and the user can save or reset again. That starts a second load on top of the first, and nothing in the callbacks tells the two apart.

Take a save with the single id "12", whose domain request is slow and finally returns two domains. The statistics return quickly, the dialog closes, and the user resets, which empties merchantIds and starts a load that returns five domains at once. Under the present lines the five domains appear, then the late answer arrives and updateDomainListAdapter replaces them with the two. The filter is now empty, yet the list is the one for "12". With the new lines the first load carries number 1 and the second number 2, so the late end of load 1 returns before it touches the view and the five domains stay.

Errors have the same fault. If load 1 fails with ERR_CODE_NET after load 2 has succeeded, the present code calls showNetError over a perfectly good list. A late statistics failure likewise writes four dashes over capture counts that a newer request has just delivered. A superseded failure says nothing useful about what is on screen, so I drop it whole, toast included. That silence is a difference a user could notice, and it is intended.

I therefore need two things: an identity for each load, and a record of which of its flows are still running. currentLoadId is a plain counter that beginLoad raises, and getDomainList keeps the returned value in a local that both observers capture. isSuperseded compares that local with the counter. A new load also sets statisticsPending and domainPending back to true, so the state always describes the newest load only, and an older callback never reaches the code that clears a flag.

The obvious alternative is to dispose of the previous subscriptions when a new load begins. The observers are CityObserver instances constructed with the presenter, so their disposal is probably managed by the base classes, and I would have to check how before cancelling from here. A number check needs nothing from that machinery and gives the same visible result. The cost is that the old request runs to its end on the network, which is acceptable for a screen like this.

Another route is to fold the statistics into the merged stream so that there is a single ending. I decide against it because it couples two things that fail separately today. An error in a merged stream ends the stream, so a statistics failure could cost the user the domain list, and the capture counts would share an error path with the device counts. Keeping the flows apart and tracking two flags preserves the immediate write of the statistics.

I choose two booleans over a count of outstanding requests because clearing a boolean twice is harmless. I am not certain whether CityObserver can call onTaskEndComplete after onErrorMsg for the same flow; if it does, a counter would fall too far and the dialog would close early again. With flags, finishStatistics and finishDomain can be called from both callbacks without care about which fires or how often.

The statistics observer needs an ending of its own. At present it dismisses the dialog in onCompleted, which depends on a value arriving. If I cleared the flag only there, a stream that ended without a value would leave statisticsPending true and the dialog stuck, whereas today the other flow would still close it. So I clear it in onTaskEndComplete, the same hook the merged observer already relies on, and in onErrorMsg. onCompleted then only has to check that the load is current before writing the counts.

The second example is an ordinary single load where the statistics answer first and the domains later. Today the dialog closes at the first answer. With the new lines finishStatistics leaves domainPending true, so dismissProgressWhenLoaded does nothing, and finishDomain closes the dialog when the merged flow ends. The reverse order works the same way. If the merged flow fails while the statistics are still running, the error view and dashes appear at once and the dialog follows when the statistics end.

The merged onCompleted needs no check, since latestCounts and tempDomainCountList are locals of one call and an older load can only fill its own copies. The check belongs at the points that reach the view: onErrorMsg and onTaskEndComplete. Skipping the latter also means a superseded load no longer closes the popup; the newest one does so when it ends. The fragment creates this presenter and its other calls need no adjustment, because getDomainList keeps its signature. The fields have no locking, as these callbacks touch the view directly and so probably all run on the main thread. I still want to check that showing an already visible dialog twice is harmless, and that nothing else closes the shared dialog during a load.

A test should drive both flows with subjects and a mock view. It should pin down that the dialog is dismissed only after the second flow ends, in either order and with either one failing. It should then start two loads, finish the newer one first, and assert that a late success or failure of the older one causes no adapter update, count, toast, error view or dismissal. A statistics stream that completes empty should still let the dialog close.

@@ -47,6 +47,19 @@
     private val merchantIds = arrayListOf<String>()
 
     /**
+     * Number of the newest load started by getDomainList. A callback that holds an older number
+     * belongs to a superseded load and must not touch the view.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Tell which of the two request flows of the newest load are still running; the progress
+     * dialog they share stays open while either is true.
+     */
+    private var statisticsPending = false
+    private var domainPending = false
+
+    /**
      * Built lazily on first access so that mActivity is already set; onDestroy also accesses it,
      * so it gets built there if it was never opened.
      */
@@ -103,7 +116,42 @@
         projectFilterPopWindow.dismiss()
     }
 
+    /**
+     * Starts a new load that supersedes any load still running, and returns its number.
+     */
+    private fun beginLoad(): Int {
+        currentLoadId++
+        statisticsPending = true
+        domainPending = true
+        return currentLoadId
+    }
+
+    /**
+     * True once a later getDomainList call has replaced the load with this number.
+     */
+    private fun isSuperseded(loadId: Int): Boolean = loadId != currentLoadId
+
+    private fun finishStatistics() {
+        statisticsPending = false
+        dismissProgressWhenLoaded()
+    }
+
+    private fun finishDomain() {
+        domainPending = false
+        dismissProgressWhenLoaded()
+    }
+
+    /**
+     * Closes the shared progress dialog only when both flows of the newest load have ended.
+     */
+    private fun dismissProgressWhenLoaded() {
+        if (!statisticsPending && !domainPending) {
+            view.dismissProgressDialog()
+        }
+    }
+
     fun getDomainList() {
+        val loadId = beginLoad()
         view.setProjectPopupSelectVisible(PreferenceManager.isMultiLevelView)
         view.showProgressDialog()
         // Always null, so latestCounts starts as null and the count row is left unchanged unless a
@@ -118,7 +166,9 @@
         RetrofitServiceHelper.getInstance().getCameraStatisticsCount(end, start)
                 .subscribe(object : CityObserver<HttpResult<CameraStatisticsCountBean>>(this) {
                     override fun onCompleted(t: HttpResult<CameraStatisticsCountBean>?) {
-                        view.dismissProgressDialog()
+                        if (isSuperseded(loadId)) {
+                            return
+                        }
                         // Counts are written only when both data and capture are present,
                         // otherwise the view keeps its previous values.
                         t?.data?.let { cameraStatisticsCountBean ->
@@ -129,10 +179,22 @@
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                        view.dismissProgressDialog()
+                        if (isSuperseded(loadId)) {
+                            return
+                        }
+                        finishStatistics()
                         view.toastShort(errorMsg)
                         // Dashes stand in for all four capture counts when the request fails.
                         view.setCameraStatisticsCount("-","-","-","-")
+                    }
+
+                    // Also reached when the stream ends without a value, so the dialog cannot
+                    // stay open waiting for one.
+                    override fun onTaskEndComplete() {
+                        if (isSuperseded(loadId)) {
+                            return
+                        }
+                        finishStatistics()
                     }
                 })
         var latestCounts = cameraDeviceCountBean
@@ -167,7 +229,10 @@
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                        view.dismissProgressDialog()
+                        if (isSuperseded(loadId)) {
+                            return
+                        }
+                        finishDomain()
                         when (errorCode) {
                             CityObserver.ERR_CODE_NET -> {
                                 view.showNetError()
@@ -187,7 +252,12 @@
                     // Runs once after both merged responses, so the adapter and counts are updated
                     // together, and the filter popup closes after a save or reset reload.
                     override fun onTaskEndComplete() {
-                        view.dismissProgressDialog()
+                        // A superseded load leaves the list, the counts and the popup to the
+                        // newer one.
+                        if (isSuperseded(loadId)) {
+                            return
+                        }
+                        finishDomain()
                         projectFilterPopWindow.dismiss()
                         view.updateDomainListAdapter(tempDomainCountList)
                         latestCounts?.let {
